When the fixed-layout EPUB 3 read test fails while waiting for a page, for the pager to come to rest or for an audio clip to play, the report is a bare assertion error, or at best the file waited for. Nothing tells what the reader was doing instead, and the page-fit check does not give the sizes it compared. Each of these failures should say what the page view, pager, clip player or notifications actually showed, as they stand when the wait gives up. Whatever passes or fails today must keep doing so.

Most of what this test does is wait. The reader reads its page files off the main thread, so almost every step after opening, swiping or jumping goes through StartApp.until with a condition and hands the result to assertTrue. That is sound as a check, but poor as a report: until returns a boolean, and by the time assertTrue sees false, everything that would explain it is gone. In most places there is no message at all.

The loading wait shows it best. The condition asks whether the address the page view was last given ends with a file such as /c2.xhtml. It can be false for quite different reasons: the view was never given anything, it still holds the previous page, or it was given some other file. All three come out as the same AssertionError. In readPages the wait does carry the file name as its message, which tells which page was expected but still not what was there.

The clip tests have the same gap. One waits for a notification with id 33 under a fixed sentence, so a player that was never made, a player stuck before starting and a playing clip without its controls all read alike. The other waits on a condition that joins player[0] != null with the STARTED state, and a failure does not tell which half was false.

The page-fit check after the first page finishes is not a wait, but it suffers likewise: four comparisons joined in one assertTrue. A frame of zero width and a frame wider than the reader fail identically, although the first suggests layout never ran and the second that the scaling is off. The numbers are right there in the expression, so I put both sizes in the message.

The obvious cheap remedy is to add a message argument to each assertTrue around until. I can't do that for anything that describes state, because Java evaluates the arguments in order: the message would be built before the wait starts and would describe the reader as it was at the beginning. A report that is confidently out of date is worse than none. So the wait has to finish first, its result kept in a local, and only then may the message be put together.

That ordering is easy to get wrong at each call, so I put it in small private helpers: awaitLoaded for a page file, awaitSettled for the pager, awaitPlaying for the clip. Each keeps the condition that is used now, calling the same loaded, settled and state comparison inside until. They sit beside loaded, since that is the condition they serve most.

The final state alone is not always enough, so the helpers also keep a trail. On every poll they note what is seen, skipping it when it equals the last entry. For a page that is the address with the number of characters given; for the pager, its horizontal scroll; for the clip, the player's state. A pager stuck at one scroll gives one entry and a pager still moving gives several. The trail is a sample, since a state that comes and goes between two polls is missed, and the comments speak only of what was seen.

Take the test where the clip plays across a page turn, and suppose the swipe doesn't register. The present wait asks for /c2.xhtml and a settled pager together, and the failure has no text. With the new lines the pager is at rest, so awaitSettled passes, and awaitLoaded then fails saying that /c2.xhtml is not loaded, with a trail of one entry whose address ends in /c1.xhtml and the pager at index 0. That points straight at the swipe. Had the index been 1, the same trail would point at loading instead.

For the notification wait, suppose the reader makes no player at all. Today the report is "the clip plays, its controls in the notifications" and nothing more. Under the new lines the sentence stays and is followed by "no player made" and "no notification shown". If the player had started but its controls were missing, the same place would read "player STARTED". To know this, the test has to register the create listener before the book opens, just as the other clip test already does.

I also list the ids of the notifications that are up, with a tag in front when there is one. The lookup by id alone probably matches only an untagged notification, so a control posted with the right id under a tag would otherwise look like a contradiction. The listing uses the platform's own getActiveNotifications, and the assertion itself still asks for id 33 exactly as before.

For the pager and page failures I describe where the reader stands: the pager's index and page count, whether the page was taken as finished, whether the tool bar shows, whether the reader is closing, and any dialog still open. The last two matter because a dialog over the page could be why a touch doesn't reach the pager. All of it is read from views and calls the test already uses or from plain platform getters, so describing should not disturb what is checked. An adapter that isn't set yet counts as zero pages rather than throwing from inside a message.

One wait changes shape. In the page-turn test the loaded and settled conditions share a single until, and splitting them is what lets a failure name the half that went wrong. I wait for the pager first and the file second, the same order in which readPages swipes, settles and goes on to its next page. Nothing touches the pager between the two, so both should still hold when the test continues; the one difference is that each half gets its own waiting time.

In readPages I replace only the two waits. The comparison of each page's text with the number of pages given stays as it is, and so does the index check. The helpers take the page view as an argument rather than asking the reader for it again, because the tests hold on to one view from the start and the report has to describe that very view. Nothing outside the class sees a difference: importAgainAndOpen, which the reflowable EPUB test also calls, keeps its signature and behaviour.

No further test seems needed for the messages, as these are helpers of a test. What should be pinned down is that the conditions are unchanged, which a normal run of this class covers, and that the wording is useful, which is easily tried by waiting for a file the book doesn't have, say /c9.xhtml, and reading the failure. The messages are also built when a wait succeeds; that is a few getters and some string joining, and I accept it for the sake of plain assertTrue calls.

@@ -66,19 +66,20 @@
 		NewEPub3RenderView render = reader.findViewById(R.id.epub3_render_layout);
 		WebView page = render.getWebView();
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(StartApp.until(() -> loaded(page, "/c1.xhtml")));
+		awaitLoaded(reader, page, "/c1.xhtml");
 		// the page's script on load (window.onload) hands the reader its name and viewport; the reader lays the page out
 		((NewEPub3JSClient) shadowOf(page).getJavascriptInterface("ePubReader")).onPageFinished("c1.xhtml", "width=600, height=800");
 		settle();
 		assertTrue(render.getIsPageFinished());
 		View laidOut = render.findViewById(R.id.epub3_layout); // the page's frame, sized to its viewport scaled to the reader
-		assertTrue(laidOut.getWidth() > 0 && laidOut.getHeight() > 0 && laidOut.getWidth() <= render.getWidth() && laidOut.getHeight() <= render.getHeight());
+		assertTrue("the page's frame of " + size(laidOut) + " fits the reader's " + size(render),
+				laidOut.getWidth() > 0 && laidOut.getHeight() > 0 && laidOut.getWidth() <= render.getWidth() && laidOut.getHeight() <= render.getHeight());
 
 		quickMenuJumpsToChapterAndBookmarkAndDeletesIt(reader);
 
 		swipe(pager);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(StartApp.until(() -> loaded(page, "/c2.xhtml")));
+		awaitLoaded(reader, page, "/c2.xhtml");
 
 		// home offers the member without a plan the recommended fixed-layout magazine (推薦雜誌): its trial, downloaded by 下載, read past its last trial page, ends on the non-renter's last page, whose 訂閱 opens the store's plan page
 		reader.finish();
@@ -122,7 +123,7 @@
 		assertTrue(reader instanceof NewEPub3ReaderActivity);
 		ViewPager pager = reader.findViewById(R.id.epub3_previewPager);
 		WebView page = ((NewEPub3RenderView) reader.findViewById(R.id.epub3_render_layout)).getWebView();
-		assertTrue(StartApp.until(() -> loaded(page, "/c1.xhtml")));
+		awaitLoaded(reader, page, "/c1.xhtml");
 		((NewEPub3JSClient) shadowOf(page).getJavascriptInterface("ePubReader")).onPageFinished("c1.xhtml", "width=600, height=800");
 		settle();
 		assertTrue(StartApp.until(() -> StartApp.tipClosed(reader))); // the reader's first-run tip
@@ -139,13 +140,16 @@
 		// the book's first page holds an audio clip that the web serves
 		String clip = "http://feed.readhub.example/media/clip.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer[] player = {null};
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
 		Activity reader = importAgainAndOpen(StartApp.launch(Duration.ofSeconds(15), true), "clip.epub", epubWithClip(clip), 6);
 		WebView page = ((NewEPub3RenderView) reader.findViewById(R.id.epub3_render_layout)).getWebView();
-		assertTrue(StartApp.until(() -> loaded(page, "/c1.xhtml")));
+		awaitLoaded(reader, page, "/c1.xhtml");
 		// a tap on the clip: the page's script hands the reader its source
 		((NewEPub3JSClient) shadowOf(page).getJavascriptInterface("ePubReader")).playAudio(clip, "audio", false, "a1");
 		NotificationManager nm = reader.getSystemService(NotificationManager.class);
-		assertTrue("the clip plays, its controls in the notifications", StartApp.until(() -> shadowOf(nm).getNotification(33) != null));
+		boolean controls = StartApp.until(() -> shadowOf(nm).getNotification(33) != null);
+		assertTrue("the clip plays, its controls in the notifications; " + clipState(player[0]) + ", " + notified(nm), controls);
 	}
 
 	@Test
@@ -159,17 +163,19 @@
 		ViewPager pager = reader.findViewById(R.id.epub3_previewPager);
 		WebView page = ((NewEPub3RenderView) reader.findViewById(R.id.epub3_render_layout)).getWebView();
 		NewEPub3JSClient script = (NewEPub3JSClient) shadowOf(page).getJavascriptInterface("ePubReader");
-		assertTrue(StartApp.until(() -> loaded(page, "/c1.xhtml")));
+		awaitLoaded(reader, page, "/c1.xhtml");
 		script.onPageFinished("c1.xhtml", "width=600, height=800");
 		settle();
 		assertTrue(StartApp.until(() -> StartApp.tipClosed(reader))); // the reader's first-run tip
 		script.playAudio(clip, "audio", false, "a1");
-		assertTrue(StartApp.until(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED));
+		awaitPlaying(player);
 		swipe(pager);
-		assertTrue(StartApp.until(() -> loaded(page, "/c2.xhtml") && settled(pager)));
+		awaitSettled(reader, pager);
+		awaitLoaded(reader, page, "/c2.xhtml");
 		script.onPageFinished("c2.xhtml", "width=600, height=800");
 		settle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		assertEquals("the clip after the turn, the page view holding " + held(page) + "; " + standing(reader),
+				ShadowMediaPlayer.State.STARTED, player[0].getState());
 	}
 
 	/** A fixed-layout EPUB 3 of one page whose audio clip has the given source. */
@@ -245,14 +251,14 @@
 		String[] texts = {"Picture one:", "Picture two:", "Picture three:", "Picture four:"};
 		for (int i = 0; i < texts.length; i++) {
 			String file = "ch" + (i + 1) + ".xhtml";
-			assertTrue(file, StartApp.until(() -> loaded(page, "/" + file)));
+			awaitLoaded(reader, page, "/" + file);
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(file, i < given, shadowOf(page).getLastLoadDataWithBaseURL().data.contains(texts[i]));
 			((NewEPub3JSClient) shadowOf(page).getJavascriptInterface("ePubReader")).onPageFinished(file, "width=600, height=800");
 			settle();
 			assertTrue(StartApp.until(() -> StartApp.tipClosed(reader))); // the reader's first-run tip
 			swipe(pager);
-			assertTrue(StartApp.until(() -> settled(pager))); // at its end the pager makes the next pages' views
+			awaitSettled(reader, pager); // at its end the pager makes the next pages' views
 		}
 		assertEquals(texts.length, pager.getCurrentItem());
 		return pager;
@@ -262,6 +268,87 @@
 	private static boolean loaded(WebView page, String file) {
 		String url = shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().historyUrl;
 		return url != null && url.endsWith(file);
+	}
+
+	/**
+	 * Waits until the page view has loaded the file. When it doesn't, the failure lists what the view
+	 * was seen to hold meanwhile and where the reader stands. The message is made after the wait: as
+	 * an argument beside the wait it would tell the state from before it.
+	 */
+	private static void awaitLoaded(Activity reader, WebView page, String file) throws Exception {
+		java.util.List<String> trail = new java.util.ArrayList<>();
+		boolean done = StartApp.until(() -> {
+			note(trail, held(page));
+			return loaded(page, file);
+		});
+		assertTrue("page " + file + " not loaded, the page view holding in turn " + trail + "; " + standing(reader), done);
+	}
+
+	/** Waits until the pager is at rest; when it doesn't come to rest, the failure lists the scrolls seen (one if stuck, more if still moving) and where the reader stands. */
+	private static void awaitSettled(Activity reader, ViewPager pager) throws Exception {
+		java.util.List<String> trail = new java.util.ArrayList<>();
+		boolean done = StartApp.until(() -> {
+			note(trail, String.valueOf(pager.getScrollX()));
+			return settled(pager);
+		});
+		assertTrue("the pager of " + size(pager) + " not at rest, scrolled in turn to " + trail + "; " + standing(reader), done);
+	}
+
+	/** Waits until the clip's player, put in the array when it is made, has started; when it doesn't, the failure lists the states seen. */
+	private static void awaitPlaying(ShadowMediaPlayer[] player) throws Exception {
+		java.util.List<String> trail = new java.util.ArrayList<>();
+		boolean done = StartApp.until(() -> {
+			note(trail, clipState(player[0]));
+			return player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED;
+		});
+		assertTrue("the clip not playing, seen in turn " + trail, done);
+	}
+
+	/** Adds to the trail what is seen now, unless it was the last seen. */
+	private static void note(java.util.List<String> trail, String now) {
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+			trail.add(now);
+		}
+	}
+
+	/** What the page view was last given, for a failure's message: the address and the length of its text. */
+	private static String held(WebView page) {
+		if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+			return "nothing";
+		}
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		return shadowOf(page).getLastLoadDataWithBaseURL().historyUrl + " (" + (data == null ? 0 : data.length()) + " characters)";
+	}
+
+	/** Where the fixed-layout reader stands, for a failure's message: its pager, its page, and what may lie over the page and take the touches. */
+	private static String standing(Activity reader) {
+		ViewPager pager = reader.findViewById(R.id.epub3_previewPager);
+		NewEPub3RenderView render = reader.findViewById(R.id.epub3_render_layout);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return "the pager at index " + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " pages"
+				+ ", the page " + (render.getIsPageFinished() ? "finished" : "not finished")
+				+ ", the tool bar " + (reader.findViewById(R.id.reader_tool_view).isShown() ? "shown" : "hidden")
+				+ (dialog != null && dialog.isShowing() ? ", a dialog open: " + dialog.getClass().getName() : "")
+				+ (reader.isFinishing() ? ", the reader closing" : "");
+	}
+
+	/** The state of the clip's player, for a failure's message. */
+	private static String clipState(ShadowMediaPlayer player) {
+		return player == null ? "no player made" : "player " + player.getState();
+	}
+
+	/** The notifications up, for a failure's message: each one's id, after its tag if it has one. */
+	private static String notified(NotificationManager nm) {
+		StringBuilder ids = new StringBuilder();
+		for (android.service.notification.StatusBarNotification shown : nm.getActiveNotifications()) {
+			ids.append(' ').append(shown.getTag() == null ? "" : shown.getTag() + "/").append(shown.getId());
+		}
+		return ids.length() == 0 ? "no notification shown" : "notifications shown:" + ids;
+	}
+
+	/** The view's width and height, for a failure's message. */
+	private static String size(View view) {
+		return view.getWidth() + "x" + view.getHeight();
 	}
 
 	/** The reader's tool bar shows: if it doesn't yet (it shows on opening once the reader's tips were seen, as in the guest's test), the user taps the middle of the window. */
@@ -295,7 +382,7 @@
 		assertEquals(2, rows(catalogue, null).size());
 		touchAt(rows(catalogue, "Two").get(0));
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(StartApp.until(() -> loaded(page, "/c2.xhtml")));
+		awaitLoaded(reader, page, "/c2.xhtml");
 
 		toolBar(reader);
 		View marks = tab(quickMenu(reader), R.id.quick_menu_mark_Btn);
@@ -303,7 +390,7 @@
 		assertEquals(1, rows(marks, null).size());
 		touchAt(rows(marks, null).get(0).findViewById(R.id.view_reader_book_mark_child_Layout));
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(StartApp.until(() -> loaded(page, "/c1.xhtml")));
+		awaitLoaded(reader, page, "/c1.xhtml");
 		((NewEPub3JSClient) shadowOf(page).getJavascriptInterface("ePubReader")).onPageFinished("c1.xhtml", "width=600, height=800");
 		settle();
 
